The keypad fragment follows only the order it finds when it is created. If the order listener later hands it a different order, the fragment points at the new order but stays subscribed to the old one. The new order's updates never reach it, and the old order keeps calling back. The fragment also ignores the closed state that every order update carries, so keypad input and line selection keep working on an order that is already closed. The keypad should follow whichever order it is given and stop accepting input once that order closes.

Today the fragment ties itself to an order in exactly one place. In onCreate it asks the listener for the current order, registers itself with order.addListener(this) and copies order.getAmountDue() into orderId. If there is no listener or no order, it sets dataUnavailable. After that, onOrderChanged(Order order, boolean isOrderClosed) only stores the incoming order in this.order. It ignores isOrderClosed completely. onDetach then removes the fragment from whatever this.order holds at that moment.

That split causes the problem. Say the fragment starts on order A and then receives onOrderChanged(B, false). Today this.order becomes B, but the registration is still on A, B has never seen the fragment, and orderId still holds A's amount due. B's later updates never arrive. A's updates keep arriving, and the next one, onOrderChanged(A, false), quietly switches this.order back to A. When the fragment detaches, it calls B.removeListener(this), which removes nothing, and A keeps a reference to a torn-down fragment. dataUnavailable is also stuck. If onCreate found no order, the flag stays true even after a real order shows up through onOrderChanged.

The closed flag is the second gap. onOrderChanged(A, true) today does the same as onOrderChanged(A, false). Input is not locked, line items can still be made active through onClick, every text edit still reaches onInputChanged, and a later resetInputLock() sets inputLocked back to false no matter what. A cashier could keep typing amounts into a payment screen for an order that no longer takes payments.

I want one routine that owns the link between fragment and order, and both onCreate and onOrderChanged should use it. When it gets a different order, it removes the fragment from the old one, stores the new one, registers with it, refreshes orderId and sets dataUnavailable from whether the order is null. Passing it the order it already follows does nothing, so a repeat update never registers the fragment twice. Calling it with null while the field is already null still sets dataUnavailable. That keeps the onCreate case with no listener or no order behaving as it does now.

I leave onDetach as it is. It removes the listener from this.order, and once every switch goes through the new routine, that field is always the order the fragment is registered with. I thought about routing the detach through the same routine with null, but that would also clear order and set dataUnavailable. Subclasses run their own onDetach and call super.onDetach(), and some of them may still read order around that call. Changing what they see there is not part of this task.

I keep the assignment orderId = order.getAmountDue() exactly as it is. The name suggests something else, but subclasses probably read orderId with its present meaning. Changing the value would be a separate decision, and this routine only needs to keep it in step with the followed order.

For the closed state I add a protected flag to the fragment. The first update that reports isOrderClosed sets it and sets inputLocked. Three things then respect the flag. The text watcher stops forwarding edits to onInputChanged. onClick no longer makes a line item active. resetInputLock() sets inputLocked to the value of the flag, not always to false, so a subclass that unlocks after its own work cannot reopen a closed order. Attaching a different order clears the flag and, if the fragment was locked because of the close, clears inputLocked as well, so a fresh order starts usable.

I considered cancelling a pending payment when the order closes, since pending and cancelPayment() are both here. I decided against it. An order may well close precisely because a payment just succeeded, and cancelling at that moment could undo it. I also do not call onClosed() from onOrderChanged. It is part of the listener interface, so the order probably calls it itself, and subclasses override it. Calling it again here would make them run twice.

Using the new flag rather than inputLocked in onClick and the watcher is deliberate. Subclasses set inputLocked for their own reasons, for example while a card payment is in flight. Blocking line selection or input forwarding whenever inputLocked is set would change their behaviour in cases unrelated to a closed order. The new flag only means closed, so existing flows stay the same until an order really closes.

Here is one concrete case. Following A, the fragment receives onOrderChanged(A, true). Today inputLocked stays false and a click on a KeypadLineItem still reaches keypad.setActiveLineItem. With the change, the flag and inputLocked are both true, the click is ignored, a later resetInputLock() keeps inputLocked true, and typing no longer calls onInputChanged. If onOrderChanged(B, false) follows, the fragment leaves A, registers with B, takes orderId from B.getAmountDue(), clears dataUnavailable and the closed state, and input works again.

There are edge cases to check. A null order passed to onOrderChanged now also unregisters from the previous order and sets dataUnavailable, instead of leaving a stale registration behind. One thing still has to be checked: whether Order tolerates removeListener being called from inside its own notification loop. If the old order notifies with a new order, the old registration is removed during that callback. If Order walks a live list, this may need a copied list on its side.

Callers keep working. CheckFragment overrides onClick and probably calls into this one. It also calls onInputChanged from refreshLabels directly, and that path is not gated. CardPaymentFragment overrides onClosed and onDetach, and its onDetach still ends in a super.onDetach() that removes the right listener.

A test should feed two different orders through onOrderChanged and assert the following. The fragment is registered only with the second order. orderId matches the second order's amount due. A detach leaves neither order holding the fragment. A test of closing should assert that the lock survives resetInputLock() and that line clicks and text edits are ignored. A separate case should show that attaching a new order after a close unlocks input and clears dataUnavailable.

@@ -17,9 +17,14 @@
 	protected static String REFUND_ARG = "isRefund";
 
 	/**
-	 * Set when there is no listener or the listener has no order.
+	 * Set when there is no listener or no current order; cleared once an order is attached.
 	 */
 	protected boolean dataUnavailable; // set when no order is available
+	/**
+	 * Set once the followed order reports that it is closed; cleared when another order is
+	 * attached. While set, input stays locked and keypad edits are ignored.
+	 */
+	protected boolean orderClosed;
 	protected long lastAmount;
 	protected long orderId;
 	protected KeypadLineItem selectedLineItem;
@@ -34,8 +39,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Only afterTextChanged is forwarded, so subclasses get one onInputChanged call per
-			// edit.
-			onInputChanged();
+			// edit. Edits made after the order has closed are not forwarded.
+			if (!orderClosed)
+				onInputChanged();
 		}
 
 		@Override
@@ -63,7 +69,49 @@
 
 	@Override
 	public void onOrderChanged(Order order, boolean isOrderClosed) {
-		this.order = order;
+		if (order != this.order)
+			attachOrder(order);
+
+		if (isOrderClosed && !orderClosed)
+			handleOrderClosed();
+	}
+
+	/**
+	 * Makes newOrder the order this fragment follows. The fragment is removed from the order it
+	 * followed before and registered with the new one, so it only ever listens to one order.
+	 * Removed again in onDetach(). A null order marks the data as unavailable.
+	 */
+	protected void attachOrder(Order newOrder) {
+		if (newOrder == order && order != null)
+			return;
+
+		if (order != null)
+			order.removeListener(this);
+
+		order = newOrder;
+
+		// A closed order only locks the keypad for as long as it is the one being followed.
+		if (orderClosed)
+			inputLocked = false;
+		orderClosed = false;
+
+		if (order == null) {
+			dataUnavailable = true;
+			return;
+		}
+
+		dataUnavailable = false;
+		order.addListener(this);
+		orderId = order.getAmountDue();
+	}
+
+	/**
+	 * Called the first time the followed order reports that it is closed. Locks input so no
+	 * further amounts or line selections are taken for it.
+	 */
+	protected void handleOrderClosed() {
+		orderClosed = true;
+		inputLocked = true;
 	}
 
 	@Override
@@ -74,21 +122,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (listener != null) {
-			order = listener.getCurrentOrder();
-	
-			if (order == null)
-				dataUnavailable = true;
-			else {
-				// Registered here and removed in onDetach(), so the fragment stops receiving order
-				// updates once torn down.
-				order.addListener(this);
-				orderId = order.getAmountDue();
-			}
-		}
-		else {
-			dataUnavailable = true;
-		}
+		// Registration goes through attachOrder() so later order switches move it along;
+		// onDetach() removes it once the fragment is torn down.
+		attachOrder(listener != null ? listener.getCurrentOrder() : null);
 
 		if (getArguments() != null)
 			refund = getArguments().getBoolean(REFUND_ARG);
@@ -96,8 +132,9 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only line item views change the active line, and only once a keypad is attached.
-		if ((view instanceof KeypadLineItem) && (this.keypad != null)) {
+		// Only line item views change the active line, only once a keypad is attached, and
+		// never after the order has closed.
+		if ((view instanceof KeypadLineItem) && (this.keypad != null) && !orderClosed) {
 			keypad.setActiveLineItem((KeypadLineItem)view);
 		}
 	}
@@ -110,7 +147,8 @@
 	}
 
 	protected void resetInputLock() {
-		inputLocked = false;
+		// A closed order keeps the keypad locked until another order is attached.
+		inputLocked = orderClosed;
 	}
 
 	protected void cancelPayment() {
